The picture is only read from disk when the command is sent, not when it is browsed. If the file is moved, deleted or emptied in between, the panel still swaps in a result and sends whatever the read gives back. The user gets no sign that the file is gone. Instead, the user should be warned, the form should stay in place, and nothing should be sent.

Today the Browse action loads the picture and stores the chooser's raw path in txtPic. The bytes are read later. When the command button is clicked and CheckSelectTAFF passes, SendCommand first removes detailPanel from resultPanel. It then calls CallResultCommandPanel with GenerateDataRequest() inlined as the last argument. GenerateDataRequest only trims txtPic and hands the path to FileUtility.readFileToByte. Nothing checks that the file still exists, is still readable, or still has content. The caller checks for an empty path, but that does not cover this gap. On a failed read, readFileToByte probably returns null or an empty array. Either way, that result goes straight into the result panel's request. The form has already been taken out of resultPanel, and btReNew becomes visible, as if the send had been valid.

The fix has two parts. First, GenerateDataRequest checks the path with java.io.File before reading. It returns null when the path is not a regular file or cannot be read. This avoids relying on how readFileToByte behaves for a missing path, which I would still have to check. Second, SendCommand reads the bytes before it touches resultPanel. If the result is null or has length zero, it shows a warning through Dialogbox.createDialogWarning, using the title msg_err_file that the empty-path check already uses, and returns. The form, txtPic, the preview and btReNew all stay as they are. I keep the check inside SendCommand rather than repeating it in CommandAction and AutoConnection. Both of those funnel into SendCommand, so one place covers the normal path and the auto-connect path alike. Reading before the CheckSelectTAFF test would also be possible. I keep the TAFF test first so its warning and ordering do not change.

The warning text names the path, so the user can see which file failed, and it asks them to select the picture again. It follows the same inline-string style as the Browse action's size warning. The only new import is java.io.File. The comments in SendCommand and above GenerateDataRequest get updated to say that a null return means the file is no longer readable.

Here is an example. The user browses to C:\pics\logo.bmp and the preview shows it, and then the file is deleted before Send is clicked. Today, the form disappears and CallResultCommandPanel receives whatever readFileToByte makes of the missing path, probably null. With the change, isFile() is false and GenerateDataRequest returns null. The user sees "Cannot read picture file C:\pics\logo.bmp", the form remains, and btReNew stays hidden. If the file is still present and non-empty, the bytes go to CallResultCommandPanel exactly as before.

A test should cover three cases: a path that no longer exists, a zero-length file, and an existing file. The first two must produce the warning and leave detailPanel in resultPanel with btReNew invisible. The existing file must produce the same send as today. A failing CheckSelectTAFF must still show only the TAFF warning.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -257,10 +258,18 @@
 		// shown and the form stays as it is.
 		if(guiCenter.CheckSelectTAFF())
 	    {
+			// The file bytes are read here, at send time, from the path in txtPic, not when the
+			// file was browsed. The file may have been moved, deleted or emptied since then, so
+			// when no bytes can be read a warning is shown, nothing is sent and the form stays.
+			byte[] dataPic = GenerateDataRequest();
+			if(dataPic == null || dataPic.length == 0)
+			{
+				Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_file, "Cannot read picture file " + txtPic.getText().trim() + " \n" +
+																			 "Please select the picture again");
+				return;
+			}
 			resultPanel.remove(detailPanel);
-			// The file bytes are read here, at send time, from the path in txtPic, not when the
-			// file was browsed.
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
+			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, dataPic);
 	    	resultPanel.add(detailPanel,BorderLayout.CENTER);
 	    	// The child set changed, so resultPanel is invalidated and revalidated to lay out the
 	    	// new component in place of the old.
@@ -279,7 +288,13 @@
 	private byte[] GenerateDataRequest()
 	{
 		// Callers reach this only after checking that the trimmed text is non-empty.
+		// Returns null when the path no longer names a readable file.
 		String pathPic = txtPic.getText().trim();
+		File filePic = new File(pathPic);
+		if(!filePic.isFile() || !filePic.canRead())
+		{
+			return null;
+		}
 		
 		return  FileUtility.readFileToByte(pathPic);
 	}
